The weblink and notification tests repeat `shadowOf(activity).getNextStartedActivity()` four times. The weblink test also opens with a block of package-manager setup that hides what it checks. I want the tests to read as the checks they make, with every assertion unchanged.

The weblink test does two jobs in one body. First it builds a browser component and an `IntentFilter` for VIEW with the default category and both http and https schemes, and registers them through `shadowOf(activity.getPackageManager())` twice. Then it opens three links and pulls started intents back out with `shadowOf(activity).getNextStartedActivity()`. That call is written three times there. The notification test writes it a fourth time to fetch the settings intent. The shadow plumbing is the same boilerplate each time, and it pushes the real subject to the end of each line. The subject is which URL or action reached the started intent.

I am moving both pieces into private helpers next to the weblink test. One helper returns the next started intent. The other installs the fake browser, and its comment says why the registration exists, the same as the inline comment does now. I thought about a field holding the activity's shadow, set up once. The base class probably builds `activity` fresh per test, though, so a field would need its own setup hook. A helper method is smaller and stays local to this class.

Behaviour must stay the same. The helper only wraps the existing call, so the order in which intents come back stays the same. The test still sees the intent for `openWeblink("http://game.example/old")` first, then the one for `"game.example/news"`, then null, because the empty link starts nothing. I keep the `first` variable and every assertion as it is. No check is dropped or loosened. The browser helper registers exactly the same component and filter with the same schemes, so `openWeblink` still finds an app to start.

As an example, today `openWeblink("game.example/news")` gives an intent whose `getDataString()` is `"https://game.example/news"`, with action `Intent.ACTION_VIEW`. After the refactor the same assertions read that value through `nextStartedActivity()` and still expect `"https://game.example/news"`. In the notification test, the settings intent still carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. No new imports are needed, because `Intent`, `ComponentName` and `IntentFilter` are already imported.

@@ -64,10 +64,13 @@
         assertEquals("1.2.0", JSBridge.getResVersion());
     }
 
-    @Test
-    public void weblinkGetsItsSchemeAndExitFinishes() throws Exception {
-        // Registers an activity that handles http and https views, so openWeblink has an app to
-        // start.
+    /** Returns the next intent the activity's shadow recorded as started, or null when none is left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Registers an activity that handles http and https views, so openWeblink has an app to start. */
+    private void installBrowser() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -75,14 +78,19 @@
         filter.addDataScheme("http");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    @Test
+    public void weblinkGetsItsSchemeAndExitFinishes() throws Exception {
+        installBrowser();
         JSBridge.openWeblink("game.example/news");
         JSBridge.openWeblink("http://game.example/old");
         JSBridge.openWeblink("");
-        assertEquals("http://game.example/old", shadowOf(activity).getNextStartedActivity().getDataString());
-        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://game.example/old", nextStartedActivity().getDataString());
+        Intent first = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, first.getAction());
         assertEquals("https://game.example/news", first.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         JSBridge.Exit();
         assertTrue(activity.isFinishing());
     }
@@ -96,7 +104,7 @@
         assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         JSBridge.openNotificationSettings();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // Robolectric reports notifications as enabled until the shadow turns them off.
